The text helpers mishandle characters outside the basic plane, such as emoji and rare Chinese characters, which Java stores as two chars. The two truncation helpers can cut such a character in half, so a shortened gift or card name can end in a broken symbol. The display width count charges the same character twice, 8 instead of the 4 a common Chinese character gets. Truncation should never leave half a character behind and should still respect the requested limit. Each such character should count as 4 in the width. Results for all other text must stay as they are.

The three helpers involved, getCharWidth, truncateWithEllipsis and truncate, all work on single Java chars. That is fine as long as every character fits in one char. An emoji or a rare ideograph does not: it occupies a high surrogate followed by a low surrogate, and none of these methods looks at the two together. The result is one mistake with two faces, a wrong cut and a wrong count, so I want to handle both at once.

Truncation is the face that users probably see. When the text is longer than length, both methods take text.substring(0, length), whatever sits on either side of that position. Take seven Latin letters followed by U+1F600, "abcdefg" plus the emoji, with a limit of 8. The string has nine chars, so it is cut, and index 8 falls between the two halves. Today truncate returns "abcdefg" followed by a lone 0xD83D, which a text view probably draws as a replacement glyph. The ellipsis variant returns the same broken tail with "..." after it.

This is not a remote case. The gift wall and gift card views call truncate with limits of 4 and 8 on names and race names and put the result straight into a text view. If any of those names carries an emoji at the wrong spot, the broken half goes on screen. I do not know how often the names contain one, but the helper should not depend on that.

There are two sensible ways to mend the cut. One is to count whole characters, so that a limit of 8 means eight code points. The other is to keep the limit in chars and step back by one when the cut would split a pair. I prefer the second. Counting code points would let the result grow to sixteen chars for a limit of 8, and it would change the outcome for strings whose pairs are already cut cleanly. Stepping back changes only results that are broken today, and never exceeds the limit that callers pass.

With that rule the example above gives "abcdefg" from truncate and "abcdefg..." from the ellipsis variant. The comment in truncateWithEllipsis says the result can be up to length + 3 long, and that upper bound stays true. Its wording about the ellipsis following the first length chars does not, because one char fewer may be kept, so it has to be reworded.

The decision belongs in one small private helper that both methods use, since the condition is easy to get subtly wrong. It needs to test both sides: the char before the cut is a high surrogate and the char at the cut is a low one. Checking only the first would also drop an unpaired high surrogate from text that is already malformed, and that would be a needless change. Reading the char at the cut position is safe because both methods reach the cut only when the text is longer than length.

The small limits need care. At length 0 there is no char before the cut, so the helper must not look there, and the result stays the empty string, or just "..." for the ellipsis variant. A negative length must go through untouched, so that substring throws as it does now. At length 1, a text that starts with an emoji and goes on yields an empty string from truncate. That is a little bare, but it honours the limit, and the known callers of truncate use 4 and 8.

The width count goes wrong for a related reason. The loop runs over toCharArray and adds 4 for every value from 19968 to 171941. Both halves of a pair lie in that range: for U+1F600 they are 55357 and 56832. So "ab" followed by that emoji measures 1 + 1 + 4 + 4 = 10 today, while "ab中" measures 6. Reading a code point at a time and advancing by its char count gives 6 for both.

The upper bound deserves a closer look, because it would start to matter. A char never exceeds 65535, so today the 171941 check is always true and everything from 0x4e00 up counts 4. Once real code points are compared, it would bite: U+2A000 is 172032, so an ideograph there would fall from 8 to 1, the weight of a Latin letter. I therefore drop the bound and keep only the lower one. Single-char text then measures exactly as now, and every two-char character gets 4. An unpaired surrogate is read as its own value and still counts 4.

The visible change in getCharWidth is a smaller number for text with such characters. If some caller compares the width with a limit, it will accept slightly more emoji than before, which is probably what was meant, though any use that has to agree with a server-side count still has to be checked. Null input keeps failing with a NullPointerException, and the note that text must be non-null remains right. I leave composite emoji alone: sequences joined from several code points can still be separated between their members, and solving that needs grapheme segmentation, which is a much larger matter.

Tests should pin down the cut on both sides of a pair: "abcdefg" plus U+1F600 gives "abcdefg" at limit 8 and comes back whole at limit 9. With one more letter after the emoji, limit 9 must keep the emoji and drop only the letter. Limit 0 and limit 1 on a text that starts with a pair are worth a case each, as is plain Chinese text at limit 4. For the width I would assert 6 for "ab中", 6 for "ab" plus U+1F600, and 4 for U+2A000 alone, so that nobody brings the old upper bound back.

@@ -2,7 +2,9 @@
  * Helpers for blank checks, display-width counting, pulling file names and extensions from URLs
  * and paths, and truncation. getFileNameFromUrl strips the query with stripQueryString before
  * taking the last segment. The name helpers return null or empty input unchanged, while the
- * extension and truncation helpers return "" instead.
+ * extension and truncation helpers return "" instead. Width counting and truncation treat a
+ * surrogate pair (emoji, rare CJK characters) as one character: it is weighted once and is never
+ * cut in half.
  */
 package com.solrino.library.utils.general;
 
@@ -20,18 +22,23 @@
 	}
 
 	/**
-	 * text must be non-null; each char in the range is weighted 4 and every other char 1, e.g.
-	 * "ab中" gives 1 + 1 + 4 = 6.
+	 * text must be non-null; each character from 0x4e00 upwards is weighted 4 and every other
+	 * character 1, e.g. "ab中" gives 1 + 1 + 4 = 6.
+	 * <p>
+	 * A character stored as a surrogate pair is weighted once, so "ab" followed by U+1F600 gives
+	 * 6 as well.
 	 */
 	public static int getCharWidth(String text) {
-		char[] nodes = text.toCharArray();
 		int length = 0;
-		for (int i = 0; i < nodes.length; i++) {
-			int n = (int) nodes[i];
-			if (n >= 19968 && n <= 171941) // 0x4e00 及以上的字符 (中文) 计为 4
+		int i = 0;
+		while (i < text.length()) {
+			// Read whole code points, so that both halves of a surrogate pair count as one.
+			int n = text.codePointAt(i);
+			if (n >= 19968) // 0x4e00 及以上的字符 (中文, emoji 等) 计为 4
 				length += 4;
 			else
 				length++;
+			i += Character.charCount(n);
 		}
 		return length;
 	}
@@ -79,26 +86,49 @@
 		return (index != -1) ? path.substring(index) : "";
 	}
 
+	/**
+	 * Keeps at most length chars of text and appends "..." if anything was dropped. A surrogate
+	 * pair that straddles the limit is dropped as a whole.
+	 */
 	public static String truncateWithEllipsis(String text, int length) {
 		if (!TextUtils.isEmpty(text)) {
-			// The ellipsis is appended after the first length chars, so the result can be up to
-			// length + 3 long.
+			// The ellipsis is appended after the kept chars, of which there are at most length,
+			// so the result can be up to length + 3 long.
 			return ((text.length() > length) ?
-					text.substring(0, length) + "..." :
+					text.substring(0, getCutIndex(text, length)) + "..." :
 					text);
 		} else {
 			return "";
 		}
 	}
 	
+	/**
+	 * Keeps at most length chars of text. A surrogate pair that straddles the limit is dropped as
+	 * a whole, so the result can be one char shorter than length.
+	 */
 	public static String truncate(String text, int length) {
 		if (!TextUtils.isEmpty(text)) {
 			return ((text.length() > length) ?
-					text.substring(0, length) :
+					text.substring(0, getCutIndex(text, length)) :
 					text);
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Index at which text can be cut to keep at most length chars without splitting a surrogate
+	 * pair. text must be longer than length.
+	 */
+	private static int getCutIndex(String text, int length) {
+		// With length 0 there is no char before the cut; a negative length is left to substring.
+		if (length <= 0) {
+			return length;
+		}
+
+		boolean splitsPair = Character.isHighSurrogate(text.charAt(length - 1))
+				&& Character.isLowSurrogate(text.charAt(length));
+		return splitsPair ? length - 1 : length;
 	}
 
 	/** 为 null 或空串时返回 true. */
